The outline lookup for the red bauble decoration runs every time the game asks for the block's shape. That happens constantly, for targeting, outlines and neighbour checks. Each call today walks a chain of BLOCKSTATE comparisons that never changes the result, and then builds a brand-new box. There are only four possible outlines, one per horizontal FACING, so this is wasted allocation and branching in a very hot path. The shape should come straight from FACING with no per-call allocation. It must stay exactly as it is today for every facing and every BLOCKSTATE value.

The shape method is the part of this block that the engine hits hardest. It is consulted whenever the player's crosshair passes over the block, when the selection outline is drawn, and whenever the outline is needed for neighbour or support checks. Compared with that, placement, rotation and mirroring are rare.

Today the method first compares state.m_61143_(BLOCKSTATE) against 1, then 2, then 3, and falls through to a final arm. Inside each arm there is a switch on FACING. Every arm carries exactly the same four boxes, so the BLOCKSTATE chain decides nothing. It only adds up to three property lookups and comparisons before the switch that actually matters.

The bigger cost is the box itself. Each arm of each switch calls m_49796_ with literal coordinates. That builds a fresh VoxelShape on every single call, even though the coordinates are constants. For a block queried many times per tick and per frame, that is a steady stream of short-lived objects with identical contents.

The need is straightforward. The result depends only on FACING, and FACING can take only the horizontal directions. So there are at most four distinct outlines, and they can be built once and handed out repeatedly. VoxelShapes are immutable, so sharing one instance across every state and every position is safe. That is the usual way blocks expose fixed outlines.

One alternative would be to keep the BLOCKSTATE structure so that different BLOCKSTATE values could later get different boxes. But all four arms are identical today, and nothing in this class assigns BLOCKSTATE anyway. Keeping dead branching in the hottest method, just for a possible future, is the wrong trade. If per-BLOCKSTATE outlines are ever wanted, they can be reintroduced as separate precomputed shapes.

Another option would be an EnumMap from Direction to shape, or a cached field on each BlockState. A plain switch over four static final shapes is simpler, does no boxing or hashing, and reads like the code already in the file. So I am choosing static fields NORTH_SHAPE, EAST_SHAPE, WEST_SHAPE and SOUTH_SHAPE, initialised with the exact m_49796_ calls that stand in the arms today. The method then becomes a single switch on FACING returning one of them.

m_49796_ is static and inherited, so calling it unqualified in a static field initializer of this subclass compiles. It also keeps the same call style the file uses.

The default arm needs care. Today, SOUTH and any other direction fall to default and get z from 0.00 to 0.01. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only SOUTH reaches it. I keep the default arm returning SOUTH_SHAPE, so behaviour is unchanged for any value that gets there. NORTH maps to z from 15.99 to 16.00, EAST to x from 0.00 to 0.01, and WEST to x from 15.99 to 16.00, all byte-for-byte the same coordinates as now.

Two examples. A state with FACING WEST and BLOCKSTATE 2 currently fails the first comparison and matches the second. It then picks the WEST arm and allocates a new box spanning x 15.99 to 16, y 0 to 16 and z 0 to 16. Under the new lines it goes straight to the WEST case and returns the shared WEST_SHAPE, which has the same extent. A state with FACING SOUTH and BLOCKSTATE 0 currently makes three failed comparisons and then allocates a box of z 0 to 0.01. Now it returns SOUTH_SHAPE with those same bounds, and nothing is allocated.

Comments have to follow the code. The javadoc on BLOCKSTATE and ANIMATION says that only BLOCKSTATE is read in this class, by the shape method. Once the chain is gone, neither property is read here. Its only readers are the block entity, which reads BLOCKSTATE and ANIMATION from its own block state. So that sentence has to say that neither is read here and that the outline depends on FACING alone. The class header's description of the outline stays true, but I will note there that the four boxes are built once. The comment inside the shape method is rewritten to describe the direct FACING switch while keeping the WEST and SOUTH examples accurate. The note in m_7926_ about registration still holds, because m_61143_ is still called on FACING and WATERLOGGED, so it stays.

Nothing else changes for callers. The public property fields keep their names and ranges, so the block entity still reads BLOCKSTATE and ANIMATION as before. The registration in ModBlocks still uses the no-argument constructor. Placement, rotation, mirroring, fluid handling and neighbour updates are untouched. The one observable difference is object identity: two calls now return the same VoxelShape instance rather than equal but distinct ones. Nothing should compare shapes by identity in a way that depends on freshness.

A test should pin down that, for each of the four horizontal FACING values combined with each BLOCKSTATE from 0 to 3, the returned shape's bounds equal the coordinates listed above. That covers all sixteen combinations and shows BLOCKSTATE has no effect. It should also check that repeated calls for the same facing return the same instance, which confirms that no allocation happens per call.

@@ -2,8 +2,8 @@
  * Defines a waterloggable decoration drawn by an animated block entity of the red bauble type, one
  * per placed block. Placement reads the clicked face into FACING and checks for water at the
  * target spot. Later rotation, mirroring, fluid queries and neighbour updates work only through
- * FACING and WATERLOGGED. The outline is a thin slab opposite FACING; BLOCKSTATE and ANIMATION are
- * registered but nothing here assigns them.
+ * FACING and WATERLOGGED. The outline is a thin slab opposite FACING, taken from four boxes built
+ * once; BLOCKSTATE and ANIMATION are registered but nothing here assigns them.
  */
 package com.midevel.manors_bounty.block;
 
@@ -42,13 +42,20 @@
 
 public class ChristmasBaublesRedBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
     /**
-     * BLOCKSTATE ranges over 0 to 3 and ANIMATION over 0 to 1; only BLOCKSTATE is read in this
-     * class, by the shape method.
+     * BLOCKSTATE ranges over 0 to 3 and ANIMATION over 0 to 1; neither is read in this class, as
+     * the shape method depends on FACING alone.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation",0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // Outline boxes for each FACING, built once and shared by every state, since VoxelShapes are
+    // immutable. SOUTH_SHAPE also serves any FACING value that is not NORTH, EAST or WEST.
+    private static final VoxelShape NORTH_SHAPE = m_49796_(0.00D, 0.00D, 15.99D, 16.00D, 16.00D, 16.00D);
+    private static final VoxelShape EAST_SHAPE = m_49796_(0.00D, 0.00D, 0.00D, 0.01D, 16.00D, 16.00D);
+    private static final VoxelShape WEST_SHAPE = m_49796_(15.99D, 0.00D, 0.00D, 16.00D, 16.00D, 16.00D);
+    private static final VoxelShape SOUTH_SHAPE = m_49796_(0.00D, 0.00D, 0.00D, 16.00D, 16.00D, 0.01D);
 
     public ChristmasBaublesRedBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -93,31 +100,15 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // The BLOCKSTATE chain never changes the result, because every branch repeats the same
-        // four boxes; FACING alone decides. For example, WEST gives x from 15.99 to 16, a
-        // 0.01-thick slab on the side opposite FACING, while SOUTH and any other value use
-        // default, z from 0 to 0.01.
-        return state.m_61143_(BLOCKSTATE) == 1 ? (switch(state.m_61143_(FACING)) {
-            case NORTH -> m_49796_(0.00D, 0.00D, 15.99D, 16.00D, 16.00D, 16.00D);
-            case EAST -> m_49796_(0.00D, 0.00D, 0.00D, 0.01D, 16.00D, 16.00D);
-            case WEST -> m_49796_(15.99D, 0.00D, 0.00D, 16.00D, 16.00D, 16.00D);
-            default -> m_49796_(0.00D, 0.00D, 0.00D, 16.00D, 16.00D, 0.01D);
-        }) : state.m_61143_(BLOCKSTATE) == 2 ? (switch(state.m_61143_(FACING)) {
-            case NORTH -> m_49796_(0.00D, 0.00D, 15.99D, 16.00D, 16.00D, 16.00D);
-            case EAST -> m_49796_(0.00D, 0.00D, 0.00D, 0.01D, 16.00D, 16.00D);
-            case WEST -> m_49796_(15.99D, 0.00D, 0.00D, 16.00D, 16.00D, 16.00D);
-            default -> m_49796_(0.00D, 0.00D, 0.00D, 16.00D, 16.00D, 0.01D);
-        }) : state.m_61143_(BLOCKSTATE) == 3 ? (switch(state.m_61143_(FACING)) {
-            case NORTH -> m_49796_(0.00D, 0.00D, 15.99D, 16.00D, 16.00D, 16.00D);
-            case EAST -> m_49796_(0.00D, 0.00D, 0.00D, 0.01D, 16.00D, 16.00D);
-            case WEST -> m_49796_(15.99D, 0.00D, 0.00D, 16.00D, 16.00D, 16.00D);
-            default -> m_49796_(0.00D, 0.00D, 0.00D, 16.00D, 16.00D, 0.01D);
-        }) : (switch(state.m_61143_(FACING)) {
-            case NORTH -> m_49796_(0.00D, 0.00D, 15.99D, 16.00D, 16.00D, 16.00D);
-            case EAST -> m_49796_(0.00D, 0.00D, 0.00D, 0.01D, 16.00D, 16.00D);
-            case WEST -> m_49796_(15.99D, 0.00D, 0.00D, 16.00D, 16.00D, 16.00D);
-            default -> m_49796_(0.00D, 0.00D, 0.00D, 16.00D, 16.00D, 0.01D);
-        });
+        // FACING alone decides; the shared boxes are returned without building a new shape per
+        // call. For example, WEST gives x from 15.99 to 16, a 0.01-thick slab on the side
+        // opposite FACING, while SOUTH and any other value use default, z from 0 to 0.01.
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> NORTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> SOUTH_SHAPE;
+        };
     }
 
     @Override
